RabbitConfig spells every exchange name, queue name and routing key as a bare string literal, and most of them several times over: once as the bean name, once as the broker name, and again in each @Qualifier. Code that publishes or listens has nothing to reference and has to retype the same strings. A typo in a routing key is not caught anywhere, and the topic exchange silently drops the message. Each name and key should be defined once in this class and be usable from other code, while the broker topology and the bean names stay exactly as they are today.

Today the class declares two durable topic exchanges, five durable queues and five bindings. Every one of those is identified by a string literal. The inform exchange's name, "exchange_topic_inform", appears in its @Bean annotation, in the ExchangeBuilder call, and in four separate @Qualifier annotations on the binding methods. Each queue name appears three times: in its @Bean, in its new Queue(...) call and in the @Qualifier of its binding. The routing keys appear only once here, in the with(...) calls, but a publisher somewhere else has to send with exactly the same text.

The header comment already points at the weakness: renaming a bean means renaming the matching @Qualifier too. Nothing ties those literals together, so the compiler cannot help. The routing keys are worse, because a mismatch is not even a startup failure. Take a publisher that sends to "exchange_topic_inform" with the key "inform_hospital_nmae". A topic exchange with no matching binding just discards the message, and queue_update_hospital_name never hears about the change. The same holds for the push exchange and "key_app_push_message".

What I want is one public static final String per exchange name, queue name and routing key, declared at the top of the class. Every annotation and builder call in the class should then read from those constants. Publishers can write RabbitConfig.HOSPITAL_NAME_KEY and listeners can write @RabbitListener(queues = RabbitConfig.HOSPITAL_NAME_QUEUE), and a misspelling becomes a compile error instead of a lost message. Java accepts static final String fields with constant initialisers inside annotation values, so @Bean(INFORM_EXCHANGE) and @Qualifier(HOSPITAL_NAME_QUEUE) are legal.

The code itself suggests another route: resolve the beans by type, or inject the Queue and Exchange objects directly, and drop the qualifiers altogether. That fails here, because there are five Queue beans and two Exchange beans, so type alone is ambiguous. The qualifiers have to stay. Another option is to move the names into application properties. That would make the names configurable, but the queues are durable and already exist on the broker, and renaming them by configuration is not what I want. It would also drop the compile-time check that is the whole point. Constants are the narrowest change that removes the duplication.

The constant names need care. The bean factory methods are already called EXCHANGE_TOPICS_INFORM, EXCHANGE_PUSH_MESSAGE, QUEUE_APP_PUSH, UPDATE_HOSPITAL_NAME and so on, in upper snake case. A field and a method may share a name in Java, but a field called EXCHANGE_PUSH_MESSAGE next to a method called EXCHANGE_PUSH_MESSAGE() would be confusing. So I put the role last: INFORM_EXCHANGE and PUSH_EXCHANGE; HOSPITAL_NAME_QUEUE, FIRST_DEPARTMENT_QUEUE, SECOND_DEPARTMENT_QUEUE, HOS_DEPARTMENT_QUEUE and APP_PUSH_QUEUE; HOSPITAL_NAME_KEY, FIRST_DEPARTMENT_KEY, SECOND_DEPARTMENT_KEY, HOS_DEPARTMENT_KEY and APP_PUSH_KEY. None of these clash with an existing method. The method names themselves stay untouched, because other configuration could call or refer to them.

Compatibility with the running broker matters most here. The queues are durable and the exchanges are declared durable(true). Redeclaring either one with a different name or different arguments would create a new entity, or be refused. Every constant therefore carries exactly the literal it replaces. HOSPITAL_NAME_QUEUE is "queue_update_hospital_name", INFORM_EXCHANGE is "exchange_topic_inform", APP_PUSH_KEY is "key_app_push_message", and so on. The declarations reaching the broker do not change at all: same names, same types, same durability, the same single-argument Queue constructor, same bindings.

Bean names don't change either. Each @Bean still gets a string equal to the old one, so a @Qualifier("queue_update_hos_department") anywhere else in the program still resolves. The binding beans keep their unnamed @Bean, so their names stay the method names.

Here are two examples. Under the present lines, @Bean("queue_update_first_department") registers a bean with that name, and new Queue("queue_update_first_department") declares that queue. Under the new lines, @Bean(FIRST_DEPARTMENT_QUEUE) and new Queue(FIRST_DEPARTMENT_QUEUE) give exactly the same name for both. The binding for bindingRoutingKeyFirstDepartment resolves the same two beans and binds with "inform_first_department", now reached through FIRST_DEPARTMENT_KEY. A publisher that now writes INFORM_EXCHANGE with HOSPITAL_NAME_KEY sends to "exchange_topic_inform" with "inform_hospital_name", and the message still lands only in queue_update_hospital_name, because the key has no * or # wildcard.

The comments need attention as well. The header comment's advice about renaming a @Qualifier alongside its bean is no longer the right guidance. It should say that the names live once in the constants and that publishers and listeners should use them. I keep its example but name both the constant and its value, so a reader can still match the text against broker tooling. The comment inside bindingRoutingKeyAppPush tells publishers which exchange and key to use. I rewrite it to name PUSH_EXCHANGE and APP_PUSH_KEY, while keeping the rule that no other key on that exchange reaches a queue here. The exact-match comment on the hospital-name binding stays true and stays. So do the durable-exchange javadoc and the note about the single-argument Queue constructor.

There are some edge cases. The odd continuation indentation on bindingRoutingKeyHosDepartment is existing style, and I leave it alone rather than reformat unrelated whitespace. The constants must be compile-time constants, meaning static final String fields initialised with literals, or annotations will not accept them. Making them public is deliberate, since their whole value is being referenced from other packages. The class stays a @Configuration with no new imports, because the constants are plain String fields.

A test should pin two things. First, each constant must equal the literal the broker already knows, since that is the compatibility promise. Second, in a Spring context test, each Queue bean must be retrievable under its constant's name, and each Binding bean must report the expected destination, exchange and routing key. For example, bindingRoutingKeyAppPush should have destination APP_PUSH_QUEUE, exchange PUSH_EXCHANGE and routing key APP_PUSH_KEY. That guards against anyone later editing a constant's value, which would quietly move the service to a fresh queue.

@@ -1,9 +1,11 @@
 /*
  * Declares the broker layout as Spring beans: two durable topic exchanges, five queues and five
- * bindings, each tying one queue to one exchange under one routing key. Each binding method finds
- * its queue and exchange by the names given in @Bean, so renaming a bean means renaming the
- * matching @Qualifier too. For example, a message sent to exchange_topic_inform with key
- * inform_hospital_name lands only in queue_update_hospital_name.
+ * bindings, each tying one queue to one exchange under one routing key. Every exchange name, queue
+ * name and routing key is held once in a public constant; the bean names, the broker names and the
+ * @Qualifier lookups all read from those constants, and publishers and listeners should use them
+ * instead of retyping the strings. For example, a message sent to INFORM_EXCHANGE
+ * (exchange_topic_inform) with key HOSPITAL_NAME_KEY (inform_hospital_name) lands only in
+ * HOSPITAL_NAME_QUEUE (queue_update_hospital_name).
  */
 package com.tormeria.hospital.server.rabbitmq;
 
@@ -23,86 +25,108 @@
 @Configuration
 public class RabbitConfig {
 
+    /** Topic exchange for hospital and department change notices; also the name of its bean. */
+    public static final String INFORM_EXCHANGE = "exchange_topic_inform";
+
+    /** Topic exchange for app push messages; also the name of its bean. */
+    public static final String PUSH_EXCHANGE = "exchange_push_message";
+
+    /** Queue names; each is also the name of the queue's bean. */
+    public static final String HOSPITAL_NAME_QUEUE = "queue_update_hospital_name";
+    public static final String FIRST_DEPARTMENT_QUEUE = "queue_update_first_department";
+    public static final String SECOND_DEPARTMENT_QUEUE = "queue_update_second_department";
+    public static final String HOS_DEPARTMENT_QUEUE = "queue_update_hos_department";
+    public static final String APP_PUSH_QUEUE = "queue_app_push_message";
+
+    /** Routing keys on INFORM_EXCHANGE; each reaches exactly one of the inform queues. */
+    public static final String HOSPITAL_NAME_KEY = "inform_hospital_name";
+    public static final String FIRST_DEPARTMENT_KEY = "inform_first_department";
+    public static final String SECOND_DEPARTMENT_KEY = "inform_second_department";
+    public static final String HOS_DEPARTMENT_KEY = "inform_hos_department";
+
+    /** Routing key on PUSH_EXCHANGE that reaches APP_PUSH_QUEUE. */
+    public static final String APP_PUSH_KEY = "key_app_push_message";
+
     /**
      * Durable, so the exchange survives a broker restart; the four inform_ bindings below all
      * attach to it.
      */
-    @Bean("exchange_topic_inform")
+    @Bean(INFORM_EXCHANGE)
     public Exchange EXCHANGE_TOPICS_INFORM() {
-        return ExchangeBuilder.topicExchange("exchange_topic_inform").durable(true).build();
+        return ExchangeBuilder.topicExchange(INFORM_EXCHANGE).durable(true).build();
     }
 
     /**
      * Spring AMQP's single-argument Queue constructor makes a durable, non-exclusive,
      * non-auto-delete queue.
      */
-    @Bean("queue_update_hospital_name")
+    @Bean(HOSPITAL_NAME_QUEUE)
     public Queue UPDATE_HOSPITAL_NAME() {
-        return new Queue("queue_update_hospital_name");
+        return new Queue(HOSPITAL_NAME_QUEUE);
     }
 
-    @Bean("queue_update_first_department")
+    @Bean(FIRST_DEPARTMENT_QUEUE)
     public Queue UPDATE_FIRST_DEPARTMENT() {
-        return new Queue("queue_update_first_department");
+        return new Queue(FIRST_DEPARTMENT_QUEUE);
     }
 
-    @Bean("queue_update_second_department")
+    @Bean(SECOND_DEPARTMENT_QUEUE)
     public Queue UPDATE_SECOND_DEPARTMENT() {
-        return new Queue("queue_update_second_department");
+        return new Queue(SECOND_DEPARTMENT_QUEUE);
     }
 
-    @Bean("queue_update_hos_department")
+    @Bean(HOS_DEPARTMENT_QUEUE)
     public Queue UPDATE_HOS_DEPARTMENT() {
-        return new Queue("queue_update_hos_department");
+        return new Queue(HOS_DEPARTMENT_QUEUE);
     }
 
     @Bean
-    public Binding bindingRoutingKeyHospitalName(@Qualifier("queue_update_hospital_name") Queue queue,
-                                                 @Qualifier("exchange_topic_inform") Exchange exchange) {
+    public Binding bindingRoutingKeyHospitalName(@Qualifier(HOSPITAL_NAME_QUEUE) Queue queue,
+                                                 @Qualifier(INFORM_EXCHANGE) Exchange exchange) {
         // The routing key has no * or # wildcard, so this topic binding matches only the exact key
         // inform_hospital_name.
-        return BindingBuilder.bind(queue).to(exchange).with("inform_hospital_name").noargs();
+        return BindingBuilder.bind(queue).to(exchange).with(HOSPITAL_NAME_KEY).noargs();
     }
 
     @Bean
-    public Binding bindingRoutingKeyFirstDepartment(@Qualifier("queue_update_first_department") Queue queue,
-                                                    @Qualifier("exchange_topic_inform") Exchange exchange) {
-        return BindingBuilder.bind(queue).to(exchange).with("inform_first_department").noargs();
+    public Binding bindingRoutingKeyFirstDepartment(@Qualifier(FIRST_DEPARTMENT_QUEUE) Queue queue,
+                                                    @Qualifier(INFORM_EXCHANGE) Exchange exchange) {
+        return BindingBuilder.bind(queue).to(exchange).with(FIRST_DEPARTMENT_KEY).noargs();
     }
 
     @Bean
-    public Binding bindingRoutingKeySecondDepartment(@Qualifier("queue_update_second_department") Queue queue,
-                                                     @Qualifier("exchange_topic_inform") Exchange exchange) {
-        return BindingBuilder.bind(queue).to(exchange).with("inform_second_department").noargs();
+    public Binding bindingRoutingKeySecondDepartment(@Qualifier(SECOND_DEPARTMENT_QUEUE) Queue queue,
+                                                     @Qualifier(INFORM_EXCHANGE) Exchange exchange) {
+        return BindingBuilder.bind(queue).to(exchange).with(SECOND_DEPARTMENT_KEY).noargs();
     }
 
     @Bean
-    public Binding bindingRoutingKeyHosDepartment(@Qualifier("queue_update_hos_department") Queue queue,
-                                                     @Qualifier("exchange_topic_inform") Exchange exchange) {
-        return BindingBuilder.bind(queue).to(exchange).with("inform_hos_department").noargs();
+    public Binding bindingRoutingKeyHosDepartment(@Qualifier(HOS_DEPARTMENT_QUEUE) Queue queue,
+                                                     @Qualifier(INFORM_EXCHANGE) Exchange exchange) {
+        return BindingBuilder.bind(queue).to(exchange).with(HOS_DEPARTMENT_KEY).noargs();
     }
 
 
     /****************************************
      * app推送消息发送
      */
-    @Bean("exchange_push_message")
+    @Bean(PUSH_EXCHANGE)
     public Exchange EXCHANGE_PUSH_MESSAGE() {
         // Separate exchange for app push messages, apart from the inform_ routing keys.
-        return ExchangeBuilder.topicExchange("exchange_push_message").durable(true).build();
+        return ExchangeBuilder.topicExchange(PUSH_EXCHANGE).durable(true).build();
     }
 
-    @Bean("queue_app_push_message")
+    @Bean(APP_PUSH_QUEUE)
     public Queue QUEUE_APP_PUSH() {
-        return new Queue("queue_app_push_message");
+        return new Queue(APP_PUSH_QUEUE);
     }
 
     //配置队列绑定交换机
     @Bean
-    public Binding bindingRoutingKeyAppPush(@Qualifier("queue_app_push_message") Queue queue,
-                                            @Qualifier("exchange_push_message") Exchange exchange) {
-        // To reach queue_app_push_message, publishers must use exchange_push_message with the key
-        // key_app_push_message; no other key on this exchange has a queue here.
-        return BindingBuilder.bind(queue).to(exchange).with("key_app_push_message").noargs();
+    public Binding bindingRoutingKeyAppPush(@Qualifier(APP_PUSH_QUEUE) Queue queue,
+                                            @Qualifier(PUSH_EXCHANGE) Exchange exchange) {
+        // To reach APP_PUSH_QUEUE, publishers must use PUSH_EXCHANGE with the key APP_PUSH_KEY;
+        // no other key on this exchange has a queue here.
+        return BindingBuilder.bind(queue).to(exchange).with(APP_PUSH_KEY).noargs();
     }
 }
